SBOMPackage computes its BOMRef from group, artifact, version and projectId when it is constructed, but setGroup, setArtifact and setVersion only change the field. Any package whose coordinates are edited afterwards keeps reporting a reference for the old coordinates unless the caller remembers to regenerate it by hand. Relations and lookups then point at a package identity that no longer matches the package. The reference should follow coordinate edits on its own. A reference set explicitly through setBOMRef should still be respected, and an explicit generateBomRef call should still replace it.

Today the reference is built in exactly one place, generateBomRef, which formats "BOMRef-%s-%s-%s-%d" from group, artifact, version and projectId and stores the result in the BOMRef field. Both constructors call it as their last step, so a freshly built package is consistent. The three coordinate setters, setGroup, setArtifact and setVersion, each assign their field and return. The header comment says this outright: after editing group, artifact or version the caller must call generateBomRef again, or relations keep the old reference. That is a rule every caller has to remember. Forgetting it fails silently, because the object still hands out a well-formed reference string. It just describes coordinates the package no longer has.

Here is a concrete case. A package built with group "com.mycompany", artifact "myProject", version "1.0" and projectId 7 reports "BOMRef-com.mycompany-myProject-1.0-7". If some later step corrects the version with setVersion("2.0"), getBOMRef still returns "BOMRef-com.mycompany-myProject-1.0-7". Anything that reads the reference through the SBOMGraphNode interface, SBOMRelation among them, now links to an identity that claims version 1.0. If another package really is version 1.0 of that artifact in the same project, the two collide. I consider that a bug in the model, not a usage error. The class owns the rule for deriving its identity, so it should keep that identity in step with its own fields.

The fix itself is simple: the three coordinate setters should rebuild the reference after assigning. The part that needs care is setBOMRef. It exists so a caller can put in a reference that is not derived from coordinates, and its comment says that a later generateBomRef call replaces it. If the setters simply called generateBomRef, then setting a custom reference and then correcting a version would quietly throw the custom reference away. That breaks a documented contract to fix an undocumented hazard, which I don't want.

So I want the object to remember whether its current reference was generated or supplied. I plan a private boolean next to the BOMRef field, false by default. setBOMRef sets it to true, and generateBomRef sets it back to false, because an explicit regeneration means "derive it from the coordinates again". A small private helper checks the flag and calls generateBomRef only when the reference is not pinned. The three coordinate setters call that helper after assigning their field. The constructors need nothing new, since they already end in generateBomRef, which leaves the flag false.

I considered computing the reference lazily inside getBOMRef, so that no stored value could ever go stale. The code argues against that. BOMRef is a real field with its own setter, and an override has to live somewhere. A lazy getter would need the same flag anyway, plus a stored override value, and it would change when the string is produced for anything that reads the object reflectively during serialization. That is probably how SBOM output gets written, though that still has to be checked. Keeping the stored field and refreshing it when coordinates change leaves getBOMRef and the shape of the object's state as they are, apart from the one private flag.

I also considered making the setters regenerate unconditionally and changing the setBOMRef comment to say coordinate edits undo it. That is simpler, but it makes an override fragile in a way callers would hardly expect. A caller who pins a reference usually means it to stick. The flag costs one field and a short branch.

Only three setters should trigger a refresh: setGroup, setArtifact and setVersion. The type field's comment says it is not part of the BOMRef, so setType leaves the reference alone. projectId does go into the reference, but the class exposes no setter for it, so it can only change through a constructor, which already regenerates. None of the SBOM attribute setters (checksums, licenses, supplier and so on) or the extended flags take part in the format string, so they need no change.

Running the earlier example through the new code: after setVersion("2.0") the helper sees the flag is false and regenerates, so getBOMRef returns "BOMRef-com.mycompany-myProject-2.0-7". A package built with the three-argument constructor from "g", "a", "1.0" starts as "BOMRef-g-a-1.0--1". After setGroup("h") it becomes "BOMRef-h-a-1.0--1", keeping the -1 that marks a package without a project id, exactly as generateBomRef formats it.

For the override path: if a caller does setBOMRef("custom") and then setVersion("2.0"), the flag is true, so the reference stays "custom". That matches today's result for that sequence. If the caller then calls generateBomRef, the reference becomes "BOMRef-com.mycompany-myProject-2.0-7" and the flag clears, so a later setGroup regenerates again. That is the same "a later generateBomRef call replaces it" behaviour the setBOMRef comment already describes. I'll extend that comment to say the override also survives coordinate setters.

Null values need no special handling. A setter given null stores null, and String.format renders it as "null" in the reference, which is what generateBomRef does today for a null field. Setting a field to the value it already has regenerates an identical string, which is harmless. setBOMRef(null) still stores null and pins it. I am leaving that case alone because turning null into "revert to generated" would change what getBOMRef returns for an existing call.

One limit I want to state plainly in the header: keeping the field current does not rekey collections that stored the old reference. The generator puts packages into a map keyed by getBOMRef right after construction, and it does not appear to edit coordinates afterwards. Still, any code that changes a package's coordinates after inserting it under its reference needs to move it. The class cannot do that for the map. The header comment currently states the manual-regeneration rule, which becomes false, so I'll rewrite that sentence to describe the automatic refresh, the override exception and the map caveat.

For callers in the program, nothing in the existing construction path changes. Both constructors produce the same references as before, setProjectNodeInfo and setProjectNode do not affect the reference, and getBOMRef reads the same field. The only visible difference is that a coordinate setter called on a non-overridden package now updates getBOMRef. That is the point of the change. Any caller that already called generateBomRef by hand after a setter keeps working and gets the same string.

A test should pin down four things. setVersion, setGroup and setArtifact each change getBOMRef to the freshly formatted string, including the "--1" suffix for a package without a project id. After setBOMRef, a coordinate setter leaves the custom reference untouched. An explicit generateBomRef after an override restores the derived reference, and later setter calls regenerate again. setType and the non-coordinate setters leave the reference unchanged.

The new field, helper and comments follow the file's existing style: javadoc blocks on fields, four-space indentation, and this-qualified field access as generateBomRef already uses.

@@ -1,10 +1,12 @@
 /*
  * Models one package node of the SBOM graph: standard SBOM attributes plus extended data for
  * project nodes, mapping and the owning project id. Its BOMRef is built from group, artifact,
- * version and projectId by generateBomRef, which each constructor calls last. Setters change
- * fields only, so after editing group, artifact or version the caller must call generateBomRef
- * again, or relations keep the old reference. SBOMRelation reads the reference through the
- * SBOMGraphNode interface.
+ * version and projectId by generateBomRef, which each constructor calls last. setGroup,
+ * setArtifact and setVersion rebuild the reference themselves, so anything reading it afterwards
+ * sees the new coordinates. A reference supplied through setBOMRef is kept by those setters until
+ * generateBomRef is called explicitly. Maps already keyed by the old reference are not updated;
+ * callers that edit coordinates after inserting a package must move it themselves.
+ * SBOMRelation reads the reference through the SBOMGraphNode interface.
  */
 package com.dorrozo.ci.utils.SBOMGenerator.models;
 
@@ -15,6 +17,11 @@
 public class SBOMPackage implements SBOMGraphNode {
     // ############ SBOM attributes ############ //
     private String BOMRef;
+    /**
+     * True while BOMRef holds a value given to setBOMRef rather than one built by generateBomRef;
+     * the coordinate setters leave such a reference alone.
+     */
+    private boolean isBOMRefOverridden = false;
     /**
      * Like the license and reference lists, this stays null until a setter supplies a list.
      */
@@ -89,6 +96,17 @@
         // artifact "myProject", version "1.0" and projectId 7 give
         // "BOMRef-com.mycompany-myProject-1.0-7".
         this.BOMRef = String.format("BOMRef-%s-%s-%s-%d", this.group, this.artifact, this.version, this.projectId);
+        this.isBOMRefOverridden = false;
+    }
+
+    /**
+     * Rebuilds the reference after a coordinate change unless the caller pinned it with
+     * setBOMRef.
+     */
+    private void refreshBomRef() {
+        if (!this.isBOMRefOverridden) {
+            this.generateBomRef();
+        }
     }
 
     @Override
@@ -97,10 +115,12 @@
     }
 
     /**
-     * Overrides the generated reference; a later generateBomRef call replaces it again.
+     * Overrides the generated reference. The override survives later calls to setGroup,
+     * setArtifact and setVersion; only an explicit generateBomRef call replaces it again.
      */
     public void setBOMRef(String BOMRef) {
         this.BOMRef = BOMRef;
+        this.isBOMRefOverridden = true;
     }
 
     public ArrayList<Checksum> getChecksums() {
@@ -221,24 +241,36 @@
         return artifact;
     }
 
+    /**
+     * Also rebuilds the BOMRef unless it was set through setBOMRef.
+     */
     public void setArtifact(String artifact) {
         this.artifact = artifact;
+        this.refreshBomRef();
     }
 
     public String getGroup() {
         return group;
     }
 
+    /**
+     * Also rebuilds the BOMRef unless it was set through setBOMRef.
+     */
     public void setGroup(String group) {
         this.group = group;
+        this.refreshBomRef();
     }
 
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Also rebuilds the BOMRef unless it was set through setBOMRef.
+     */
     public void setVersion(String version) {
         this.version = version;
+        this.refreshBomRef();
     }
 
     public String getType() {
